A filter bar item can only ever show the name from its selectData, so the bar cannot tell users which option they have picked. Let the owner of an item replace its title at runtime and return to the original name when the choice is cleared.

SelectItemView writes its title exactly once: initView looks up tvTitle and assigns selectData?.name to it. After that, the only thing a caller can do to the text is recolour it through setItemTextColor, because itemText is private. An item named "Subject" therefore still reads "Subject" after someone has picked "Maths", and only the colour and the arrow can hint that a filter is active.

I want a public setter for the title that sits beside setItemTextColor and takes a nullable CharSequence. A null or empty value brings back selectData?.name, so a caller that clears a filter does not have to remember the original text. The alternative is to write the chosen option into the SelectItem and read its name again, but that overwrites the very value needed for the reset, and other code probably shares that object. Exposing itemText would work too, but every caller would then have to repeat the fallback.

With selectData named "Subject", the title is "Subject" after construction both now and afterwards, since initView will go through the same setter with null. Passing "Maths" will show "Maths", and passing null or "" will show "Subject" again. If selectData is null, a reset leaves the title empty, which matches what initView gives today. I treat only the empty string as cleared, so a title made of spaces is shown as given.

The constructor and the existing setters keep their signatures, and selectData is not modified, so CourseSelectItemList can go on reading selectData?.isClick and calling setItemClick as it does now. The header comment describes the title as simply the name from selectData, so it has to mention the replacement. A test should pin down the initial title, a replacement, the reset through both null and "", and a reset with a null selectData. How a long option name fits in the layout still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a title item for the filter bar: the name from selectData next to an arrow icon. Two
- * setters swap the icon. setItemClick uses the hint arrows and setItemSelect uses the brand
+ * Shows a title item for the filter bar: a title next to an arrow icon. The title starts as the
+ * name from selectData. setItemTitle can replace it, for example with the chosen option, and can
+ * bring the name back. Two setters swap the icon.
+ * setItemClick uses the hint arrows and setItemSelect uses the brand
  * arrows, up for true and down for false. Drawables passed to the constructor replace the default
  * in both setters.
  */
@@ -71,13 +73,25 @@
         itemText?.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Replaces the displayed title, for example with the name of the chosen option. A null or
+     * empty title brings back the name from selectData. selectData itself is not changed.
+     */
+    fun setItemTitle(title: CharSequence?) {
+        itemText?.text = if (title.isNullOrEmpty()) {
+            selectData?.name
+        } else {
+            title
+        }
+    }
+
     private fun initView() {
         gravity = Gravity.CENTER
         orientation = LinearLayoutCompat.HORIZONTAL
         LinearLayoutCompat.inflate(context, R.layout.common_ktx_select_item, this)
         itemText = findViewById(R.id.tvTitle)
         // A null selectData leaves the title text empty.
-        itemText?.text = selectData?.name
+        setItemTitle(null)
         itemLabel = findViewById(R.id.ivRow)
         // The initial icon is always the default down hint arrow, even when unSelectLabelDrawable
         // was given.
